TextLabel draws its text in the wrong place. The glyphs sit above the top of the bounds instead of inside them, and text that needs several lines is painted as one line running past the right edge, although the reported height counts every line. The text should be drawn inside the bounds from their top-left corner, wrapped at the measured width. The reported sizes should always match what is drawn, including right after the text or text size changes. Before any width is measured, text should stay unwrapped and report its natural size. The background colour should stay undrawn.

The label has two ideas of what its text looks like. A `StaticLayout` breaks the text into lines and supplies the reported sizes, while `draw` ignores that layout and passes the raw string to `Canvas.drawText`. Everything wrong here follows from those two paths disagreeing.

The first disagreement is vertical. `drawText` treats its y argument as the baseline, and `draw` passes `bounds.top`. Suppose the bounds start at (16, 20) and the font's ascent is 37 pixels. Today the baseline is at y = 20, so the glyphs reach up to about y = -17 and only descenders fall inside the bounds. If the layout is drawn with its origin at (16, 20) instead, the line's top is at 20 and its baseline is at 57, which is inside the rectangle the caller asked for.

The second disagreement is about lines. Suppose the measured width forces a string onto two lines of 47 pixels each. The layout's height is then 94, but `drawText` never wraps, so one long line runs past the right edge and the reserved second line stays empty. Drawing the layout puts both lines where the height says they are.

A smaller fix would be to subtract the ascent from the y value passed to `drawText`. That repairs the vertical offset for a single line, but wrapping and line feeds would still be wrong. I could also loop over the layout's lines and draw each substring, but then I would have to handle the direction of every wrapped line myself. `Layout.draw` already does that, so translating the canvas and letting the layout paint itself is the simplest correct choice. `save` and `restore` around the translation keep the caller's canvas unchanged afterwards.

Drawing from the layout creates a new obligation. A `StaticLayout` computes its line breaks when it is constructed, and here it is given a plain `String`. Today a caller can call `setText` and then `draw`, and the new string appears, because `draw` reads the `text` field directly. If `draw` used a layout that only `updateLayout` refreshes, the same caller would see the old string. So `setText` and `setTextSize` have to rebuild the layout too. A colour change does not affect line breaking, and the layout keeps a reference to the same paint, so colour needs no rebuild.

To rebuild outside `updateLayout`, the label must remember the width it was last measured at, so I store it in `layoutWidth`. I considered marking the layout as stale and building it on the next read, which would save work when several setters run before a measure pass. However, every reader of `layout` would then need to go through that check. Rebuilding directly in the setters costs an extra layout of what is probably a short string, and it leaves `layout` always current, so I prefer it.

The width needs care before the first `updateLayout`. An unmeasured label still draws its text on one line today, and laying that text out at width 0 would break it into roughly one character per line. I therefore leave `layoutWidth` null until a measurement arrives, and use `Layout.getDesiredWidth`, rounded up, in the meantime. For an unmeasured label holding "Hello" whose natural width is 61.3 pixels, the layout is 62 pixels wide and has one line, so both drawing and sizes are sensible.

A measure spec whose size is 0 is a different case, because the caller has stated a width. `updateLayout` builds at exactly that width today, and I keep doing so: 0 is a value and only null means unmeasured. The text then wraps very tightly when drawn, but this agrees with the height the layout already has at that width. For any measured width, the layout's dimensions straight after `updateLayout` are what they are now, because the text, paint, spacing and padding arguments do not change.

Right-to-left text looks suspicious at first, since the code picks `ALIGN_OPPOSITE` for it. In a right-to-left paragraph, `ALIGN_OPPOSITE` means the left edge, and `drawText` also starts at `bounds.left` today. Hebrew text therefore stays at the left edge once the layout draws it, so I keep the alignment rule and only collapse the two nearly identical constructor calls into one. One limit remains: the alignment is chosen once for the whole string, so a left-to-right paragraph after a Hebrew first paragraph is placed at the right edge.

There is one side effect to prevent. `Canvas.drawText` ignores `TextPaint.bgColor`, so a background colour set on this paint has no visible effect at present. `Layout.draw` fills it behind lines with right-to-left runs or tabs, but takes a shortcut for plain left-to-right lines and skips it. Leaving that alone would give some strings a background and others none. I set `bgColor` to 0 while the layout draws and restore it afterwards, so the background stays undrawn everywhere. Whether the label should show a background is a separate question.

Callers deserve a check before this goes in. Any code that passes a baseline as the top value to `setBounds`, to compensate for the present offset, will see its text move down by the ascent and should pass the real top instead. Code that reads the sizes after changing the text, without calling `updateLayout` again, now gets the sizes of the new text. I expect most callers to measure again anyway, and they see no difference in the sizes.

Tests should draw into a bitmap and check that the pixels start at or below `bounds.top` and to the right of `bounds.left`. A wrapped string should leave ink in its second line. Calling `setText` after `updateLayout` should change both the drawn text and the height while the width stays at the measured value. An unmeasured label should produce a single line, and a Hebrew string with a background colour set should begin at the left edge with no fill behind it.

@@ -1,9 +1,9 @@
 /*
- * Holds one string with its text paint and a bounds rectangle, and draws the string on a canvas at
- * the rectangle's top-left corner. A StaticLayout built from the same text and paint supplies the
- * reported width and height. updateLayout rebuilds that layout at a measure-spec width, aligned by
- * the text's base direction. The setters change the text or paint without rebuilding the layout,
- * so updateLayout must follow them before the sizes reflect the change.
+ * Holds one string with its text paint and a bounds rectangle. A StaticLayout built from the same
+ * text and paint draws the string from the rectangle's top-left corner and supplies the reported
+ * width and height. updateLayout sets the width at which the text wraps; until it is called, each
+ * paragraph stays on one line. The layout is rebuilt by updateLayout and by the setters for the
+ * text and its size, so the sizes always match what is drawn.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -23,6 +23,9 @@
     private val bounds = Rect()
     private var layout: StaticLayout? = null
 
+    /** Width given to the last updateLayout call, or null while the label is unmeasured. */
+    private var layoutWidth: Int? = null
+
     /**
      * getTextWidth() reads layout, which is still null here, so this first layout is built for the
      * empty string at width 0.
@@ -41,14 +44,17 @@
 
     fun draw(canvas: Canvas?) {
         canvas?.let {
-            // drawText takes its y value as the baseline, so the glyphs rise above bounds.top; the
-            // StaticLayout plays no part in drawing.
-            it.drawText(
-                text,
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                paint
-            )
+            // The layout draws from its own top-left corner, so the canvas origin is moved to the
+            // corner of the bounds while it draws.
+            it.save()
+            it.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            // Layout fills bgColor only behind lines with right-to-left runs or tabs; it is cleared
+            // while drawing so that no line gets a background.
+            val bgColor = paint.bgColor
+            paint.bgColor = 0
+            layout?.draw(it)
+            paint.bgColor = bgColor
+            it.restore()
         }
     }
 
@@ -70,30 +76,34 @@
     }
 
     fun updateLayout(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        layoutWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        rebuildLayout()
+    }
+
+    /**
+     * Must follow every change that affects line breaking. An unmeasured label uses the natural
+     * width of its text, so that nothing wraps.
+     */
+    private fun rebuildLayout() {
+        val width = layoutWidth
+            ?: Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
         // baseLevel is 0 for a left-to-right paragraph, and text with no strong direction, such as
         // digits, also counts as left-to-right under this default; an odd level, such as 1 for
-        // Hebrew text, selects ALIGN_OPPOSITE.
-        layout = if (Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0) {
-            StaticLayout(
-                text,
-                paint,
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-            )
+        // Hebrew text, selects ALIGN_OPPOSITE, which is the left edge for such a paragraph.
+        val alignment = if (Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0) {
+            Layout.Alignment.ALIGN_NORMAL
         } else {
-            StaticLayout(
-                text,
-                paint,
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                1.0f,
-                0.0f,
-                false
-            )
+            Layout.Alignment.ALIGN_OPPOSITE
         }
+        layout = StaticLayout(
+            text,
+            paint,
+            width,
+            alignment,
+            1.0f,
+            0.0f,
+            false
+        )
     }
 
     fun setBackgroundColor(bgColor: Int) {
@@ -106,9 +116,11 @@
 
     fun setText(text: String) {
         this.text = text
+        rebuildLayout()
     }
 
     fun setTextSize(size: Float) {
         paint.textSize = size
+        rebuildLayout()
     }
 }
